StatusView covers the page the instant loading starts and uncovers it the instant loading ends. When a request returns within a few frames, the page flashes: content, loading animation, content again, or loading and then an error.

Let a page choose, when it builds the view, how long a load may run before the uncovered content is covered, and how long the loading layer stays up once it is visible. Whatever the page asks for last must win, even while a change is waiting. Pages that set neither must behave exactly as they do today.

Today every state call takes effect inside the call itself. showLoading calls ensureOverlay and then show with b.loadingLayer, so the overlay covers the target at once. hideLoading and showContent call show with null, which sets the root to GONE just as directly. Nothing between the page and the views knows about time, so the loading layer is up for exactly as long as the request takes.

That is fine for a slow request and poor for a fast one. If showLoading runs at uptime 1000 and hideLoading at 1080, the animation is started and cancelled within 80 ms, and the user sees a flash instead of information. Two separate settings deal with this. A delay before covering removes the flash for very short loads, and a minimum visible time removes it for loads that end just after the layer has appeared.

I want both settings on the Builder, in milliseconds, and both zero by default. Pages could post their own delayed calls, but then each page would have to cancel them correctly on every outcome. StatusView already receives every show and hide call, so it is the one place that can decide which of them still counts.

The main difficulty is that the hide methods read view visibility. hideLoading acts only if b.loadingLayer is VISIBLE, and hideEmpty and hideError do the same with their own layers. This works while the visible layer and the requested layer are always the same. Once a change can wait, they differ, and visibility gives the wrong answer.

Take showError followed by hideLoading while the loading layer is being kept up. By visibility, loading is still showing, so hideLoading would replace the waiting error with content and the user would never learn of the failure. So I keep two values: requested, the layer the page asked for last, and shown, the layer actually on screen. The hide methods compare against requested. With no timing set the two agree after each call on an overlay that could be placed, so the hide methods decide as they do now.

A layer that is still waiting may have no binding yet, so I cannot identify it by its view. A small private enum with LOADING, EMPTY and ERROR does the job, with null for the content as before. isShowing then becomes a getter over shown. It keeps its meaning, because it reports what covers the target and not what is waiting: false during the delay, and true while loading is being kept up.

All state calls go through one function, request. It removes any waiting callback, records the layer, works out the uptime at which the change is due, and either applies it directly or posts it. There is only ever one callback, and it applies whatever requested holds when it runs, so an older request cannot overtake a newer one. With both settings at zero the due time is never later than now, so nothing is posted and the call stays synchronous.

The due times come from recorded moments, not from the latest call. If a page calls showLoading twice during the delay, the second call must not restart the wait, so loadingAskedAt is set only when the request changes to loading. In the same way loadingShownAt is set only when the loading layer actually appears. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works with.

The delay should apply only when the content is uncovered. If the error layer is up and the user taps it to retry, waiting would leave the tap without visible response, and there is no content on screen to protect from a flash. So when any layer is already showing, loading replaces it immediately. The same rule covers showLoading arriving while a hide is waiting: the callback is removed and the loading layer simply stays.

With a delay of 300, showLoading at 1000 and showContent at 1080, the present code covers the target for those 80 ms. The new code has a callback due at 1300, and showContent removes it at 1080. If this is the first use, the overlay is never even inflated, because applying a null request uses the existing binding and does not call ensureOverlay.

With a minimum of 500 and no delay, showLoading at 1000 shows the layer as now. If hideLoading and showError(text) both arrive at 1080, today the error replaces the animation after 80 ms. Under the new rule hideLoading schedules the content for 1500, then showError replaces that request with the error, also due at 1500. The layer goes straight from loading to error without uncovering the content in between. SelectCityDialogFragment uses both of these calls, so this pairing matters in practice.

The text overloads still write their text as soon as they are called. That is safe while loading is kept up, because the empty and error views are hidden then, and the binding already exists. When only a delay is pending, both overloads call ensureOverlay and the request that follows applies at once, so a freshly inflated overlay is never left on screen in its layout's initial state.

release has to drop the waiting callback, otherwise a delayed loading request could put the overlay back on a page that has just let go of it. It also clears requested and shown, and it does not honour the minimum time, since a page being torn down should not wait for an animation. One consequence of the delay deserves a comment on the builder: until it has passed, the content stays uncovered and can still be touched.

Tests should control the main looper's clock. They should check that zero settings cover and uncover synchronously, that a load ending within the delay never sets isShowing, and that a repeated showLoading does not extend the wait. They should also check that showError followed by hideLoading ends on the error at the due time, that hideError cancels a waiting error, and that nothing appears after release once the delay has run out.

@@ -3,10 +3,17 @@
  * common_layout_status layout and shows one of its three layers, or none (the content). Built
  * through a Builder that takes the context and the target view; the builder's setters accept the
  * several names the pages use for the same two things.
+ *
+ * So that a short load does not flash, the builder can hold the loading layer back for a while and
+ * keep it up for a least time once visible. A change that has to wait is replaced by the next one
+ * the page asks for; without these settings every change happens within the call.
  */
 package cool.dingstock.appbase.widget.stateview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +35,41 @@
     private val width: Int = 0,
     private val height: Int = 0,
     /** A view at the top of the target (the page's title bar) that the overlay starts below. */
-    private val below: View? = null
+    private val below: View? = null,
+    /** How long a load runs before it covers the content, in ms (0: covers at once). */
+    private val loadingDelay: Long = 0L,
+    /** How long the loading layer stays once visible, in ms (0: goes as soon as asked). */
+    private val minLoadingTime: Long = 0L
 ) {
 
     private var binding: CommonLayoutStatusBinding? = null
     private var retryListener: View.OnClickListener? = null
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
-    /** True while one of the three layers covers the target. */
-    var isShowing: Boolean = false
-        private set
+    /** The layers of the overlay; where one is expected, null stands for the content. */
+    private enum class Layer { LOADING, EMPTY, ERROR }
+
+    /** What the page asked for last. Differs from [shown] while the change is waiting. */
+    private var requested: Layer? = null
+
+    /** What is on screen. */
+    private var shown: Layer? = null
+
+    /** Uptimes at which the current load was asked for and at which its layer became visible. */
+    private var loadingAskedAt = 0L
+    private var loadingShownAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The one waiting change; it applies whatever is requested by the time it runs. */
+    private val applyLater = Runnable { applyRequested() }
+
+    /**
+     * True while one of the three layers covers the target: not yet while a load is held back, and
+     * still while the loading layer is kept up for its least time.
+     */
+    val isShowing: Boolean
+        get() = shown != null
 
     /**
      * Inflates the overlay on first use and places it over the target: inside the target when it
@@ -106,73 +138,93 @@
     }
 
     /**
+     * Takes the page's wish for a layer (null: the content) in place of any earlier one, and
+     * applies it now or, if the loading times call for it, when it is due.
+     */
+    private fun request(layer: Layer?) {
+        handler.removeCallbacks(applyLater)
+        val now = SystemClock.uptimeMillis()
+        // Asking again for a load that is already wanted does not start its delay anew.
+        if (layer == Layer.LOADING && requested != Layer.LOADING) loadingAskedAt = now
+        requested = layer
+        val due = when {
+            // Only uncovered content is spared; another layer (a tapped error) gives way at once.
+            layer == Layer.LOADING -> if (isShowing) now else loadingAskedAt + loadingDelay
+            shown == Layer.LOADING -> loadingShownAt + minLoadingTime
+            else -> now
+        }
+        if (due > now) handler.postAtTime(applyLater, due) else applyRequested()
+    }
+
+    /** Brings the screen to what is requested; uncovering the content needs no new overlay. */
+    private fun applyRequested() {
+        val layer = requested
+        val b = (if (layer == null) binding else ensureOverlay()) ?: return
+        show(layer, b)
+    }
+
+    /**
      * Shows the views of one state (the layer and what belongs to it) and hides those of the
      * others; null uncovers the content.
      */
-    private fun show(layer: View?, b: CommonLayoutStatusBinding) {
-        val loading = layer === b.loadingLayer
-        val empty = layer === b.emptyLayer
-        val error = layer === b.errorLayer
+    private fun show(layer: Layer?, b: CommonLayoutStatusBinding) {
+        val loading = layer == Layer.LOADING
+        val empty = layer == Layer.EMPTY
+        val error = layer == Layer.ERROR
         setVisible(loading, b.loadingLayer, b.loadingLayout, b.loadingAnimation)
         setVisible(empty, b.emptyLayer, b.emptyView)
         setVisible(error, b.errorLayer, b.errorLayout, b.errorIcon, b.errorText, b.reloadText)
         if (loading) b.loadingAnimation.playAnimation() else b.loadingAnimation.cancelAnimation()
         b.root.visibility = if (layer == null) View.GONE else View.VISIBLE
         b.root.bringToFront()
-        isShowing = layer != null
+        if (loading && shown != Layer.LOADING) loadingShownAt = SystemClock.uptimeMillis()
+        shown = layer
     }
 
     private fun setVisible(visible: Boolean, vararg views: View) {
         for (v in views) v.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun showLoading() {
-        val b = ensureOverlay() ?: return
-        show(b.loadingLayer, b)
-    }
-
+    /** Covers the target with the loading layer, after the builder's loading delay if it has one. */
+    fun showLoading() = request(Layer.LOADING)
+
+    /**
+     * Ends the load, whether its layer is visible or still held back. Does nothing if the page has
+     * asked for another layer since, even one that is waiting for the loading layer to go.
+     */
     fun hideLoading() {
-        val b = binding ?: return
-        if (b.loadingLayer.visibility == View.VISIBLE) show(null, b)
-    }
-
-    fun showEmpty() {
-        val b = ensureOverlay() ?: return
-        show(b.emptyLayer, b)
-    }
+        if (requested == Layer.LOADING) request(null)
+    }
+
+    fun showEmpty() = request(Layer.EMPTY)
 
     fun showEmpty(text: String?) {
         val b = ensureOverlay() ?: return
         if (!text.isNullOrEmpty()) b.emptyView.setText(text)
-        show(b.emptyLayer, b)
+        request(Layer.EMPTY)
     }
 
     fun hideEmpty() {
-        val b = binding ?: return
-        if (b.emptyLayer.visibility == View.VISIBLE) show(null, b)
-    }
-
-    fun showError() {
-        val b = ensureOverlay() ?: return
-        show(b.errorLayer, b)
-    }
+        if (requested == Layer.EMPTY) request(null)
+    }
+
+    fun showError() = request(Layer.ERROR)
 
     fun showError(text: String?) {
         val b = ensureOverlay() ?: return
         if (!text.isNullOrEmpty()) b.errorText.text = text
-        show(b.errorLayer, b)
+        request(Layer.ERROR)
     }
 
     fun hideError() {
-        val b = binding ?: return
-        if (b.errorLayer.visibility == View.VISIBLE) show(null, b)
-    }
-
-    /** Hides whichever layer is showing, uncovering the content. */
-    fun showContent() {
-        val b = binding ?: return
-        show(null, b)
-    }
+        if (requested == Layer.ERROR) request(null)
+    }
+
+    /**
+     * Hides whichever layer is showing, uncovering the content, and drops a load still held back.
+     * A loading layer stays until its least time is over.
+     */
+    fun showContent() = request(null)
 
     fun showLoadingView() = showLoading()
     fun hideLoadingView() = hideLoading()
@@ -199,7 +251,10 @@
         preDrawListener = null
         binding = null
         retryListener = null
-        isShowing = false
+        // A change still waiting must not bring the overlay back.
+        handler.removeCallbacks(applyLater)
+        requested = null
+        shown = null
     }
 
     fun destroy() = release()
@@ -212,6 +267,8 @@
         private var width = 0
         private var height = 0
         private var below: View? = null
+        private var loadingDelay = 0L
+        private var minLoadingTime = 0L
 
         fun context(context: Context): Builder = apply { this.context = context }
         fun with(context: Context): Builder = context(context)
@@ -242,10 +299,26 @@
         /** Leaves this view at the top of the target (e.g. a title bar) uncovered. */
         fun below(view: View?): Builder = apply { this.below = view }
 
+        /**
+         * Holds the loading layer back for this long, so that a load which ends sooner never covers
+         * the content. Until then the content stays visible and can be touched. A load that starts
+         * while another layer is showing (a retry) is not held back.
+         */
+        fun loadingDelay(millis: Long): Builder = apply { this.loadingDelay = millis }
+
+        /**
+         * Keeps the loading layer up for at least this long once it is visible. Content, empty or
+         * error asked for sooner follows when the time is over.
+         */
+        fun minLoadingTime(millis: Long): Builder = apply { this.minLoadingTime = millis }
+
         fun build(): StatusView {
             val ctx = context ?: target?.context
                 ?: throw IllegalStateException("StatusView needs a context or a target view")
-            return StatusView(ctx, target, backgroundColor, topMargin, width, height, below)
+            return StatusView(
+                ctx, target, backgroundColor, topMargin, width, height, below,
+                loadingDelay, minLoadingTime
+            )
         }
 
         companion object {
